The daily quest parser rejects a whole user row when one of `quest_id1`, `quest_id2` or `quest_id3` is missing or sent as JSON null. A user with fewer than three daily quests is a normal case, and the comment already promises that a missing quest id just leaves the field null. Such rows should parse successfully, with the empty slot left null. A quest id that is present but malformed should still count as a failure.

Each quest id in `getJSON` is read with `jobj.getString(key)` inside its own try. `getString` does not treat an absent key as "no value": it throws, the catch prints the stack trace, and `result` becomes false. So the field does stay null, as the comment says, but the row is reported as broken. `getJSONArray` then returns false for the whole array. An explicit JSON null is not handled well either, because `getString` never hands back a Java null for it. The comment and the behaviour disagree, and a daily quest set with an unused slot cannot be told apart from corrupt data.

The callers already allow for a null slot. A quest match compares `q.quest_id.equals(d.quest_id1)` and the same for the other two ids, which is false for null without throwing. Leaving the field null is therefore safe, and it is what the comment promises. What needs to change is that absence or null must not count as a failure.

I add one small private reader for optional quest ids and use it in all three places. It checks `jobj.isNull(key)` first. That is true both for a key that is missing and for one holding JSON null. In that case it logs `key=null` and returns null. Otherwise it falls through to `getString` exactly as today, so a present value gives the same string as before. A value that `getString` rejects still throws and still turns `result` false. A single helper keeps the three slots consistent and keeps the same trace text per key. I could use `optString` instead, but it would put an empty string into the field rather than null. Empty strings would then reach the `equals` comparisons as a fake quest id. `user_id` and the time fields stay strict, since a row without them really is unusable.

Take an object with `user_id` 5, `quest_id1` "q1", `quest_id2` "q2", all three times, and no `quest_id3`. Today `quest_id3` stays null, `getJSON` returns false, and `getJSONArray` returns false. Its caller probably discards the daily quest data as a result. With the new reader, `quest_id3` is null and `getJSON` returns true, so the array parses. The same object with `"quest_id3":null` gives the same new result. An object with `"quest_id1":"q9"` still yields "q9", unchanged.

Tests should pin down several cases. A missing quest key and an explicit null quest key both give a null field and a true result. All three ids absent is still accepted as long as the required fields are there. A missing `user_id` or `update_time` still fails. The comment above the first quest read changes to say that a missing or null id is not a failure. The `getJSON` doc still holds, because genuine failures still only turn the result false.

@@ -49,23 +49,20 @@
 			result = false;
 		}
 		try{
-			// A missing quest id leaves the field null.
-			temp.quest_id1 = jobj.getString("quest_id1");
-			LichUtil.logTrace("getUserDailyQuest", "quest_id1="+temp.quest_id1);
+			// A missing or null quest id leaves the field null and is not a failure.
+			temp.quest_id1 = getQuestId(jobj, "quest_id1");
 		}catch(Exception e){
 			e.printStackTrace();
 			result = false;
 		}
 		try{
-			temp.quest_id2 = jobj.getString("quest_id2");
-			LichUtil.logTrace("getUserDailyQuest", "quest_id2="+temp.quest_id2);
+			temp.quest_id2 = getQuestId(jobj, "quest_id2");
 		}catch(Exception e){
 			e.printStackTrace();
 			result = false;
 		}
 		try{
-			temp.quest_id3 = jobj.getString("quest_id3");
-			LichUtil.logTrace("getUserDailyQuest", "quest_id3="+temp.quest_id3);
+			temp.quest_id3 = getQuestId(jobj, "quest_id3");
 		}catch(Exception e){
 			e.printStackTrace();
 			result = false;
@@ -94,6 +91,19 @@
 		return result;
 	}
 	/**
+	 * Reads an optional quest id. A key that is missing or holds JSON null gives null and is not a
+	 * failure; a value that getString rejects still throws.
+	 */
+	private static String getQuestId(JSONObject jobj, String key) throws Exception {
+		if (jobj.isNull(key)) {
+			LichUtil.logTrace("getUserDailyQuest", key+"=null");
+			return null;
+		}
+		String id = jobj.getString(key);
+		LichUtil.logTrace("getUserDailyQuest", key+"="+id);
+		return id;
+	}
+	/**
 	 * Matches on user_id alone, so only the first row for a user is ever returned. Returns null if
 	 * none matches.
 	 */
